A promotion flagged for combos that lists no target items is currently treated as applying to any combo line whose child list is empty. Nothing connects the two: the match succeeds only because neither side has anything to compare. The customer's combo can then be tied to a promotion that was never meant for it. A promotion without targets should match no combo at all, whatever the combo contains. Matching for promotions that do list targets must stay exactly as it is, including ignoring order and duplicates and rejecting a missing or extra child.

The combo check is a single expression. It requires the promotion's `isAppliedOnCombo` flag, then collects the `lineItemId` values of `applyOn` into a set, does the same for `combo.childItems`, and asks whether the two sets are equal. Set equality is a good fit for the documented rule, because order and duplicates drop out and a missing or extra child makes the sets differ.

The trouble is at the bottom of the range. Two empty sets are equal in Kotlin, so when `applyOn` is empty and the combo has no children, the expression is true as long as the flag is set. The comment describes a promotion whose targets form the same set as the children, and that sentence quietly assumes there are targets. Equality alone cannot distinguish "everything lines up" from "there was nothing to line up".

Both halves of that situation are probably reachable. A combo line may well exist for a while with its children not filled in, and a promotion can arrive with the combo flag set and an empty target list if its configuration is incomplete. Each is a data gap in itself, but together they turn into a positive answer, and one such promotion would match every childless combo in the cart. A wrong yes is worse here than a wrong no, since whatever relies on the answer will probably link the promotion to that line.

With the present lines, take a flagged promotion with `applyOn` empty and a combo with `childItems` empty: the comparison is the empty set against the empty set, and the result is true. With the new lines the target set is built first, found empty, and the function returns false before the children are looked at. Now take targets 11 and 12 against children 12, 11 and 11. Both versions reduce the two sides to the set of 11 and 12 and return true. Against a single child 11, both return false, because 12 is missing.

I guard the target side and not the child side. Once the target set is known to hold at least one id, a combo with no children can no longer equal it, so a second emptiness check would be redundant. Guarding only the children would also close the hole, since the equality needs both sides empty, but it would put the reason in the wrong place: the rule I want to state is that a promotion aimed at nothing applies to nothing. Swapping equality for a containment test would be a mistake, because it would let extra or missing children through, which the comment rules out.

I also split the expression into early returns. The flag still comes first, so an unflagged promotion still gets false without either list being read. Naming the two sets makes the emptiness rule readable next to the comparison it protects, which is easier to follow than a third condition squeezed into the chained expression.

`isAppliedOnItem` sends combo lines to this function and everything else to `isAppliedOnProductItem`, so it picks up the corrected answer with no change to its branching. I only record there that a combo rejected by the combo check is not tried again as a plain product. How `isAppliedOnProductItem` treats an empty target list still has to be checked separately; I leave the product path alone. The opening comment of the file gets a sentence on the new rule too, as it is where the matching is summarised.

Tests should pin the empty cases first: flagged with no targets against a childless combo, and flagged with no targets against a combo with children, both false. Next to them belong targets against a childless combo, also false, and the unflagged promotion with identical ids, false as well. The reordered and duplicated children from the example should stay true, and one missing or one extra child should stay false. One case through `isAppliedOnItem` with a childless combo would confirm that the fix reaches that entry point.

@@ -2,7 +2,8 @@
  * Extensions that turn a cart promotion into cart line items and decide which cart line the
  * promotion targets. Discount and gift entries each become a new CartItemEntity that copies sku,
  * name, tax and the promotion's selection state, and is flagged as a discount or a gift. Matching
- * checks combos and plain products in different ways.
+ * checks combos and plain products in different ways. A combo has to contain exactly the items the
+ * promotion targets, and a promotion that targets nothing matches no combo.
  */
 package vn.synoren.cart.domain.extension
 
@@ -78,10 +79,22 @@
     // A combo matches only when the promotion is flagged for combos and its targeted lineItemIds
     // form the same set as the combo's children, so order and duplicates are ignored but a missing
     // or extra child fails.
-    return isAppliedOnCombo && applyOn.map { it.lineItemId }
-        .toSet() == combo.childItems.map { it.lineItemId }.toSet()
+    if (!isAppliedOnCombo) return false
+
+    // A promotion that targets nothing matches no combo. Without this check its empty set would
+    // equal the empty set of a combo that has no children, and the promotion would match every
+    // such combo.
+    val targetedIds = applyOn.map { it.lineItemId }.toSet()
+    if (targetedIds.isEmpty()) return false
+
+    // At least one id is targeted here, so a combo without children fails the comparison. Targets
+    // 11 and 12 match the children 12, 11 and 11, but not the single child 11.
+    val childIds = combo.childItems.map { it.lineItemId }.toSet()
+    return targetedIds == childIds
 }
 
 internal fun CartPromotionEntity.isAppliedOnItem(item: CartItemEntity): Boolean {
+    // Each line goes through one check only: a combo that fails the combo check, for example
+    // because the promotion has no targets, is not tried again as a plain product.
     return if (!item.isCombo) isAppliedOnProductItem(item) else isAppliedOnCombo(item)
 }
